The ranks in the booklet list are wrong in two ways. Booklets with the same total score get different ranks, so a tie for second place shows as second and third. Ranks and the rank shown on each button are also only refreshed when the sorted order or the set of booklets changes. A booklet that gets its first score without moving, or a change to the maximum reportable rank, leaves stale values behind. Every update should now leave correct ranks: tied scores share a rank and the next booklet skips ahead.

The `update` method in `BookletButtonList` does three jobs in one loop. It sorts `booklets`, numbers each booklet from 1 in sorted order through `setRank` and `setReportedRank`, and pushes the rank onto the button of any booklet with a positive total. It also clears and refills the Swing panel. The whole loop sits inside `if (! booklets.equals(oldList))`, so it runs only when the sorted order or the membership differs from the last drawn list.

That guard makes sense for the panel, because removing and re-adding every button is the costly, flickering part. It is the wrong guard for the ranks. The method's own comment says ranks are not rewritten "when a score changes without moving a booklet". A score change can still matter to the ranks, though. The simplest case is a booklet going from a total of 0 to a positive total while keeping its position. Its rank was stored earlier, but the button never got `setTeamRank`, because at that time the total was not positive. On the next update the lists compare equal, so nothing happens and the button keeps showing no rank.

The same guard hides a change to `getMaxReportableRank()`. That value is read on every update, but it is only used inside the guarded loop. So the reported ranks keep whatever cap was in force the last time the order changed.

The second problem is ties. `count` goes up by one for every booklet, so equal totals get distinct ranks in whatever order the sort leaves them. Take totals of 50, 40, 40, 30 with a maximum reportable rank of 3. The present lines give ranks 1, 2, 3, 4 and reported ranks 1, 2, 3, 3. One of the two tied teams is shown as third, beaten by a team with exactly the same score. Judges would expect 1, 2, 2, 4, with reported ranks 1, 2, 2, 3.

I want to split the method along the line the guard already suggests. Ranking runs on every call. The panel rebuild stays behind the equality check against `oldList`. The sort still comes first, since both parts depend on the new order. I move the rank work into a private `assignRanks` method, which `update` calls right after `Collections.sort(booklets)`. The guarded loop is left doing only its panel work: filling `oldList` and adding each button's component.

I considered a different fix: widen the guard so it also compares the scores last seen, and rebuild when any of them changes. That would mean keeping a parallel list of scores. It would also tear down and repaint the whole panel for every score entry, which is exactly what the guard exists to avoid. Setting ranks is cheap by comparison. Running it unconditionally is simpler and cannot miss a case, whether it is a score change, a cap change or anything else that does not reorder the list.

For ties, the controllers already implement the ordering used by `Collections.sort`, so I thought about treating `compareTo == 0` as a tie. I do not know that the comparison returns zero for equal totals. It may well break ties by team name to keep the order stable, and then no two booklets would ever tie. A tie is really about the total score, so I compare totals directly. A small `sameScore` helper passes both `getTotalScore()` values to `Double.compare` and checks for zero. The existing `getTotalScore() > 0` test shows the total is a number. `Double.compare` accepts an int, a long or a double, and a boxed value unboxes and widens into it. Using it also avoids the trap of comparing boxed numbers with `==`.

The ranking follows the usual competition style. I keep a running position `count` starting at 1 and a current `rank`. When a booklet is the first one, or its total differs from the previous booklet's, `rank` becomes `count`. Otherwise it keeps the previous booklet's rank. `count` still goes up for every booklet, so the one after a tie skips ahead to its position. This only works if equal totals sit next to each other after sorting, which is true if the sort orders by total score, as it probably does. If two equal totals were ever separated by another value, they would get separate ranks, which is the old behaviour.

The cap works as before, applied to the tie-aware rank. `reportedRank` is `Math.min(rank, maxRank)` when `maxRank > 0`, and equals `rank` otherwise. The existing comment about five booklets reporting 1, 2, 3, 3, 3 under a cap of 3 is still true when their scores all differ, so I keep it and say so. The rule that only booklets with a positive total get `setTeamRank` and `updateButtonText` stays the same. Now it is applied on every update, not only after a reorder.

There is one consequence for booklets with no score. Booklets with a total of 0 are now tied with each other, so three unscored booklets after three scored ones all get rank 4 instead of 4, 5 and 6. Their buttons still show no rank because of the positive-total rule. The stored rank changes, though, and the comment that rank is the plain position "even for booklets with no score" is no longer accurate. I replace it with the tie rule in the new method's doc comment.

What callers will notice: `setRank` and `setReportedRank` can now repeat values across booklets. They are also called on every `update`, including the calls from `BookletButtonController`, which presumably happen after a score is entered. Anything that reads a booklet's rank and assumes ranks are unique should be checked. The public methods `addBooklet`, `removeBooklet`, `update`, `deselectAll` and `getManager` keep their signatures, and the panel still rebuilds under the same condition.

The default constructor leaves `manager` null, and `update` would fail on it. That is no different from today, because `getMaxReportableRank()` is already called before the equality check. Reading the cap inside `assignRanks` adds no new failure.

Several comments need to change to stay true: the class doc, the `oldList` field doc, the block comment above `update`, and the comment on the equality check, which currently says ranks are only rewritten on a reorder.

A test should pin down the example above: totals 50, 40, 40, 30 with a cap of 3 give ranks 1, 2, 2, 4 and reported ranks 1, 2, 2, 3. A second test should take a single booklet from total 0 to a positive total with no reorder and check that its button received rank 1 on the second `update`. A third should change the maximum reportable rank between two updates with the same order and check that the reported ranks follow.

@@ -13,8 +13,8 @@
 import selravo.bookletEvaluation.guiComponents.GUIVerticalContainer;
 
 /**
- * Keeps the booklet buttons in sorted order, assigns each booklet its rank and rebuilds the panel
- * only when the order or membership changes.
+ * Keeps the booklet buttons in sorted order, assigns each booklet its rank on every update (equal
+ * total scores share a rank) and rebuilds the panel only when the order or membership changes.
  */
 public class BookletButtonList
     {
@@ -22,7 +22,7 @@
     private ArrayList<BookletButtonController>booklets = new ArrayList<BookletButtonController>();   //kept sorted on every update
     /**
      * Copy of the order last drawn on the panel; update compares against it to skip needless
-     * redraws.
+     * redraws. It does not govern ranking, which is refreshed on every update.
      */
     private ArrayList<BookletButtonController>oldList = new ArrayList<BookletButtonController>();
     private SessionManager manager;
@@ -83,18 +83,21 @@
     /*
     method that updates the list of booklet buttons and the booklet list
     assumes that button listeners and icons are properly set
-    updates buttons and sorts booklet array if necessary
+    sorts the booklet array, re-assigns every rank and button rank, and re-builds the panel
+    only if the order or membership changed
      */
     public void update()
         {
-        // Sorting must happen before the comparison so that a change in order is detected.
+        // Sorting must happen before ranking and before the comparison so that ranks follow the
+        // new order and a change in order is detected.
         Collections.sort(booklets);
         
-        int count = 1;
-        int maxRank = manager.getBookletSet().getMaxReportableRank();
+        // Ranks are refreshed on every update: a score or the maximum reportable rank may change
+        // without any booklet moving.
+        assignRanks();
         
-        // List equality is element by element in order, so ranks and buttons are rewritten only
-        // when order or membership changes, not when a score changes without moving a booklet.
+        // List equality is element by element in order, so the panel is rebuilt only when order
+        // or membership changes, not when a score changes without moving a booklet.
         if (! booklets.equals(oldList))        //  re-draw only if something has changed
             {
             oldList.clear();
@@ -103,38 +106,68 @@
 
             for (BookletButtonController thisBooklet : booklets)        //re-build panel
                 {
-                int reportedRank = count;
-                // A maximum of zero or less means no cap; with a maximum of 3, five booklets
-                // report ranks 1, 2, 3, 3, 3.
-                if (maxRank > 0)
-                    {
-                    reportedRank = Math.min(count, maxRank);
-                    }
-                
-                
-                // Rank is the 1-based position in sorted order, set even for booklets with no
-                // score.
-                thisBooklet.getBooklet().setRank(count);        				//set new rank
-                thisBooklet.getBooklet().setReportedRank(reportedRank);
-                
-                GUIBookletButton bookletButton = thisBooklet.getButton();
-
-                // Only booklets with a positive total show their rank on the button.
-                if (thisBooklet.getBooklet().getTotalScore() > 0)
-                    {
-                    bookletButton.setTeamRank(count);
-                    bookletButton.updateButtonText();
-                    }
-                
                 oldList.add(thisBooklet);
                 panel.add(thisBooklet.getButton().getGuiComponent());
-                count ++;
                 }
             // Needed after removeAll and add so Swing lays out and paints the rebuilt list.
             panel.revalidate();
             panel.repaint();
             }
 
+        }
+
+    /**
+     * Gives every booklet its rank in the current sorted order. Booklets whose total scores are
+     * equal share the rank of the first of them and the next booklet takes its own position, so
+     * totals of 50, 40, 40, 30 give ranks 1, 2, 2, 4. Booklets with no score tie with each other
+     * in the same way.
+     */
+    private void assignRanks()
+        {
+        int maxRank = manager.getBookletSet().getMaxReportableRank();
+        int count = 1;
+        int rank = 1;
+        BookletButtonController previous = null;
+
+        for (BookletButtonController thisBooklet : booklets)
+            {
+            // A new rank starts at the current position unless the total ties the booklet before.
+            if (previous == null || ! sameScore(previous, thisBooklet))
+                {
+                rank = count;
+                }
+
+            int reportedRank = rank;
+            // A maximum of zero or less means no cap; with a maximum of 3, five booklets with
+            // different totals report ranks 1, 2, 3, 3, 3.
+            if (maxRank > 0)
+                {
+                reportedRank = Math.min(rank, maxRank);
+                }
+
+            thisBooklet.getBooklet().setRank(rank);                 //set new rank
+            thisBooklet.getBooklet().setReportedRank(reportedRank);
+
+            // Only booklets with a positive total show their rank on the button.
+            if (thisBooklet.getBooklet().getTotalScore() > 0)
+                {
+                GUIBookletButton bookletButton = thisBooklet.getButton();
+                bookletButton.setTeamRank(rank);
+                bookletButton.updateButtonText();
+                }
+
+            previous = thisBooklet;
+            count ++;
+            }
+        }
+
+    /**
+     * Two booklets tie when their total scores are numerically equal.
+     */
+    private static boolean sameScore(BookletButtonController first, BookletButtonController second)
+        {
+        return Double.compare(first.getBooklet().getTotalScore(),
+                second.getBooklet().getTotalScore()) == 0;
         }
 
     public void deselectAll()
